Search screens built on this base give users a text field and a search icon, but the only way the base offers to start a search is tapping the icon. The keyboard's search key has no meaning here, so users must reach back up to the bar after typing. Let a screen opt in so that the search key, or Enter on a hardware keyboard, starts the same search as the icon, once per press, and puts the soft keyboard away. Such a screen's field becomes single-line, and the screen can handle the trimmed text itself instead. Screens that do not opt in must behave as they do today.

The bar holds a search icon and a text field, yet nothing in this base connects the two. The setup step, initBaseToolbar, does one thing: it passes the toolbar to setSupportActionBar. getSearch hands out the icon so that a screen can attach a click listener, and that is how a search begins. Whatever the keyboard's action key does is left to the field's own defaults, because the setup puts no editor action listener on it.

That is an awkward gap for a base whose whole purpose is searching. Someone who has just typed a keyword has their thumb on the keyboard, and the natural next press is its search key. Each screen could wire this for itself through the text field, but each would then repeat the same details about action ids, key events and hiding the keyboard. The base owns both the field and the icon, so it is the right place to do this once.

The behaviour has to be optional. MyFriendsActivity and OtherFriendActivity both attach click listeners to getSearch(), and OtherFriendActivity also subscribes to text changes on getEditText(). I don't want a key press to start triggering those listeners on screens whose authors never planned for it, since a listener may probably open another page rather than run a query. So I add isKeyboardSearchEnabled, which returns false, in the same overridable style as hasBack beside it. With false, initKeyboardSearch returns before touching the field, and the existing screens keep their current input behaviour.

For a screen that opts in, the most useful default is to act like the icon. onKeyboardSearch therefore calls performClick on ivTopSearch, which runs whatever listener the screen has already set through getSearch(). Opting in then costs a single override, and the search logic stays in one place. A screen that would rather have the text can override onKeyboardSearch and use the keyword it receives. I considered making that hook abstract, but it would break every existing subclass for a feature they haven't asked for.

A ButterKnife editor action annotation would match the click binding on onBack, but it would bind the listener on every screen regardless of the option, and it would also alter the binding class that goes with this activity. Registering the listener in code, only after the option has been checked, keeps that binding as it is. It also fits the present order: initBaseToolbar already relies on the bound toolbar, so the other bound views should be ready at the same moment.

The field needs two settings for the key to appear reliably. A multi-line field usually shows a newline key instead of an action key, so I make it single-line, and I set the IME options to IME_ACTION_SEARCH. Both apply only to opted-in screens. Setting the options replaces any IME options the layout gives the field, so it is worth checking that the layout doesn't depend on a flag there.

Hardware keyboards need more care. The soft search key arrives as IME_ACTION_SEARCH, but a physical Enter comes through the same listener with a key event, once when pressed and, if the press was consumed, again when released. Submitting on every call would search twice. I submit only on ACTION_DOWN with a repeat count of zero, so a held key doesn't search repeatedly either, and I return true for all Enter events so that the release isn't treated as a move to the next field. Any other action returns false and keeps its default handling.

Take an opted-in screen where the user types " tea " with a space on each side and presses the soft search key. Under the present setup, no code in this base responds, and the user still has to tap the icon. With the new listener, actionId equals IME_ACTION_SEARCH, the keyboard is hidden, onKeyboardSearch receives "tea", and the default clicks the icon. If the user presses a physical Enter instead, the down event submits once and the up event is consumed without submitting, so there is again exactly one search.

Empty text is passed on rather than blocked. A tap on the icon runs its listener whatever the field contains, and the key should not be stricter than the icon; some screens may well treat an empty keyword as a request for the full list. An override therefore has to accept an empty string, and the comment on the hook says so. The trimming affects only the keyword argument: the field's text is left alone, so a click listener that reads the field still sees exactly what was typed.

Two limits belong in the comments. The option is read while the toolbar is being set up, so an override should return a fixed answer rather than depend on data loaded later. A screen that sets its own editor action listener on the field also replaces this one, because a text view holds only one. Neither is surprising, but both would be tedious to discover by trial.

Tests should pin down that a screen without the override gets no click on its icon from IME_ACTION_SEARCH, and that an opted-in screen gets exactly one. A down and up pair of Enter events should also give one click, with both calls returning true, and a repeated down event should add none. One more case should override onKeyboardSearch and check that " tea " arrives as "tea", that blank input arrives as an empty string, and that the icon is not clicked.

@@ -2,13 +2,18 @@
  * Abstract activity base for search screens that nests the subclass layout under fl_title of a
  * search top bar. The bar holds back, search and edit icons, a text field and a title.
  * initBaseToolBar makes the toolbar the support action bar. The back icon reaches onBack through
- * its click binding, and onBack calls onBackPressedSupport.
+ * its click binding, and onBack calls onBackPressedSupport. A screen can opt in through
+ * isKeyboardSearchEnabled to let the keyboard's search key act like the search icon.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.base;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,10 @@
     @BindView(R.id.tv_tobar_title_text)  //搜索页的title
     TextView mTitle;
 
+    /**
+     * The click listener set on this icon also serves the keyboard's search key on screens that
+     * enable it and keep the default onKeyboardSearch.
+     */
     public ImageView getSearch() {
         return ivTopSearch;
     }
@@ -75,6 +84,32 @@
 
     private void initBaseToolbar() {
         setSupportActionBar(toolbar);
+        initKeyboardSearch();
+    }
+
+    private void initKeyboardSearch() {
+        if (!isKeyboardSearchEnabled()) {
+            return;
+        }
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyboardSearch();
+                    return true;
+                }
+                // A hardware Enter arrives on press and on release, only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyboardSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected abstract int initContentView();
@@ -82,6 +117,24 @@
     @Override
     protected void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
 
+    }
+
+    /**
+     * Return true to let the keyboard's search key, or a hardware Enter, submit the text field,
+     * which then becomes single-line. This is read once while the toolbar is set up. A screen that
+     * sets its own editor action listener on the field replaces this behaviour.
+     */
+    protected boolean isKeyboardSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the keyboard submits the text field. The default acts as a tap on the search icon.
+     *
+     * @param keyword the trimmed text of the field, may be empty
+     */
+    protected void onKeyboardSearch(String keyword) {
+        ivTopSearch.performClick();
     }
 
     public boolean hasBack() {
@@ -97,6 +150,14 @@
         onBackPressedSupport();
     }
 
+    private void submitKeyboardSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        onKeyboardSearch(etSearch.getText().toString().trim());
+    }
+
     /**
      * There is no empty check, so null or empty text clears the title.
      */
